On the food-check edit result screen, the order and detail buttons close the screen as soon as they have asked for the next page, without knowing whether that page opens. If the route cannot be found, or an interceptor stops the navigation, the user loses the result and has no button left to try again. The result screen should close only once the requested page has really been started, and otherwise stay open and usable. Destinations, the extras they receive, the app-wide handling of missing routes and the close button should stay as they are.

The order and detail handlers share one pattern: they build an ARouter postcard, call navigation() with no arguments, and then call finish() unconditionally. Nothing between the two calls looks at the outcome. But navigation() is a request, not a guarantee. ARouter can fail to find the path, and an interceptor can reject the navigation. When interceptors are registered, ARouter also runs them on a worker thread, so navigation() can return before the target activity has been started. In all of these cases finish() has already been called.

The cost falls on the person who has just edited a check. This screen holds the result that feeds the abnormal-handling and detail pages, and its buttons are the direct way onward from it. If the screen disappears while no page opens, the user lands on whatever was underneath and has to find the item again. The close button is different, because leaving is its whole purpose, so its immediate finish() is correct.

Take source equal to "food_check" and a result whose taskId is "T1", and suppose an interceptor rejects the navigation. Today the detail handler builds /food/check/detail with inspectId "T1", calls navigation(), and finishes, so the result is gone and no detail page appears. With the new handler the same postcard is built, the interceptor rejects it, onArrival is never called, and the screen stays. If nothing stops the navigation, onArrival runs after the detail activity has been started, and the screen closes as it does now.

ARouter already offers the right signal. A NavCallback passed to navigation() gets onArrival after startActivity has been called for an activity route, and ARouter does that on the main thread, so calling finish() there is safe. I considered checking the return value of navigation() instead, but it is null for activity routes whether or not they open. Finishing in onFound would also be wrong, because that only means that the path was resolved, and the interceptors have not run by then.

Passing a callback has a side effect that I need to cover. Without one, ARouter hands a lost route to the global DegradeService, if the app registers one. With a callback, it calls onLost on the callback instead and skips that service. I can't tell from these handlers whether the app has such a service, so onLost looks it up and forwards the postcard, and the safe call does nothing when there is none. This keeps any fallback page working. The two differences are that the service now receives this activity as its context instead of null, and that the result screen now remains beneath that page, which fits the rule that only the requested destination closes it.

The context deserves care too. navigation() without arguments uses the application context, and ARouter then adds the new-task flag to the intent. Passing the activity would drop that flag, which is a separate behaviour change that nobody needs here. I therefore pass null as the context, which is what the call without arguments does internally, and say so in a comment. Both handlers need identical treatment, so the navigation and its callback go into one private function that takes the finished postcard. The detail handler then only has to choose which postcard to build, and the paths and extras are untouched.

One consequence is that the screen can stay up while a slow interceptor is deciding. The user could then tap the button again once the debounce interval has passed, and the page might open twice. I accept that rather than add a busy flag, because a flag would have to be reset on every way a navigation can end, and ARouter's pretreatment step can drop a navigation without any callback. A stuck flag would bring back the dead end that I want to remove.

Tests should pin down four cases. A successful navigation from either button finishes the activity, a rejected one leaves it open, a lost route leaves it open and reaches a registered DegradeService, and the close button still finishes at once. The detail case is worth running with both source "food_check" and source null, because the two take different branches. The header comment says that all three buttons finish the screen after acting, so it has to describe the new rule.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a food-check edit and routes onward from it. The source and result fields
- * are read from the "from" and "tag_result" extras, and initView wires three debounced buttons
- * that each finish this screen after acting. The order button appears only when the result reports
+ * are read from the "from" and "tag_result" extras, and initView wires three debounced buttons.
+ * The close button finishes this screen at once. The other two finish it only when the page they
+ * open has been started, so a lost or intercepted route leaves the result on display.
+ * The order button appears only when the result reports
  * an abnormal item, and it opens abnormal handling with the work-order type and the result
  * converted to a task item. The detail button picks its destination from the source.
  */
 package com.torrerex.check.foodCheck.edit
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belberio.cpms.module_check.databinding.ActivityFoodEditResultBinding
 import com.belberio.lib.common.base.BaseActivityV2
@@ -42,27 +47,43 @@
         // result?., so a null result would only send null extras.
         viewBinding.order.visibility = if (result == null || !result!!.hasAbnormal) View.GONE else View.VISIBLE
         viewBinding.order.setDebouncedClickListener {
-            ARouter.getInstance().build("/food/check/abnormal/handle")
+            val target = ARouter.getInstance().build("/food/check/abnormal/handle")
                 .withString("taskItemId", result?.taskItemId)
                 .withString("type", "createWorkOrder")
                 .withSerializable("js_plan_job_item", result?.toTaskItem())
-                .navigation()
-            finish()
+            openThenFinish(target)
         }
         viewBinding.detail.setDebouncedClickListener {
             // Any other source, null included, goes to the task detail keyed by taskItemId instead
             // of the inspection detail keyed by taskId.
-            if (source == "food_check") {
+            val target = if (source == "food_check") {
                 ARouter.getInstance().build("/food/check/detail")
                     .withString("inspectId", result?.taskId)
-                    .navigation()
             } else {
                 ARouter.getInstance().build("/task/go/detail")
                     .withString("workOrderId", result?.taskItemId)
-                    .navigation()
             }
-            finish()
+            openThenFinish(target)
         }
+    }
+
+    /**
+     * Opens [target] and finishes this screen once the destination has been started. A lost or
+     * intercepted route leaves the screen open, so its buttons can be used again.
+     */
+    private fun openThenFinish(target: Postcard) {
+        // A null context means the application context, as with navigation() without arguments.
+        target.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+
+            // With a callback set, ARouter no longer calls the global DegradeService itself.
+            override fun onLost(postcard: Postcard?) {
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(this@FoodEditResultActivity, postcard)
+            }
+        })
     }
 
     override fun isStatusBarPadding(): Boolean = false
